The banner web page screen closes as soon as the user presses back, both through the title bar's back icon and the system back key, even after the user has followed links inside the page. Anyone who taps through a banner's pages loses their place and has to reopen the banner from the start. Back should first return to the previous page and close the screen only from the first page. Some banners may still want the old close-at-once behaviour, so callers need a way to ask for it with a boolean intent extra named "closeOnBack".

Today the screen hosts an AgentWeb view inside the delegate's content layout and loads the url extra at once. The only way out the activity handles itself is the click on `R.id.title_left_iv`, whose case in `onClick` calls `finish()` with no condition. The hardware back key is not handled in the lines here at all, so it falls through to the default activity behaviour, which probably closes the activity too. Neither path looks at whether the embedded web view has any history.

This is where the gap comes from. A banner page is an ordinary web page, and users follow links inside it. Once they are a few pages in, the web view has a back stack, but both back paths skip it and throw away the whole activity. For a screen whose only job is to show a web page, that is the most obvious missing piece.

I want one small helper that decides whether a back press can be used inside the web view. AgentWeb already offers `back()`, which steps the web view back one page when it can and returns true, or returns false when there is nothing to go back to. The helper returns false straight away when the caller asked to close directly. Otherwise it returns what `mAgentWeb.back()` gives. The title bar click then becomes "if the helper did not go back, finish", and a new `onKeyDown` override consumes `KEYCODE_BACK` when the helper went back and otherwise hands the key to `super.onKeyDown`. That keeps the default close path exactly as it is for the first page.

The code suggests another route: forward every key to AgentWeb's own key handling from `onKeyDown`. I prefer the explicit helper. The icon click and the key then follow the same rule in one place, and the opt-out is honoured in both, which a blanket key forward would not do for the icon. Overriding `onBackPressed` would also work for the key, but `onKeyDown` runs first and is simpler to reason about when returning true.

The option is read in `onCreate` next to the url and title extras, with `getIntent().getBooleanExtra("closeOnBack", false)`, and kept in a new `mCloseOnBack` field. The default is false, so the new history-aware behaviour applies unless a caller asks otherwise. The banner list in the main fragment builds the intent with only the class. It keeps compiling, and its banners gain the new back behaviour without changes there. A job test checks only the target class name of the intent, which this does not touch.

The edge cases are mostly about when `back()` returns false. On the very first page it returns false, and both paths close the activity as they do now. When `closeOnBack` is true the helper never calls `back()`, so the web view's history stays untouched and the screen closes at once, as before. The helper needs `mAgentWeb` to be built. That happens in `onCreate` through `initWebView`, well before the user can tap anything, so no extra check is needed. The helper stays private because no other class should drive the web view's history.

Lifecycle handling does not change. `onResume` still forwards to AgentWeb and sets the title, `onPause` still calls `initLanguage` before pausing the web view, and `onDestroy` still destroys the web view and reapplies `BaseConfig.language`. The title stays the extra's title across in-page navigation, since nothing here reads page titles. That is a separate feature I am leaving alone. The header comment describing the class gains a sentence about back handling and the extra, so it stays accurate. The only new import is `android.view.KeyEvent`.

Take an example. The banner url loads page A and the user taps a link to page B. Under the present lines, tapping the back icon on B calls `finish()` and the activity is gone. Under the new lines, `mCloseOnBack` is false, `mAgentWeb.back()` returns true and shows A, and the activity stays open. A second tap on A gets false from `back()`, so `finish()` runs. The system back key gives the same two steps: the first press is consumed by `onKeyDown` returning true, and the second goes to `super.onKeyDown`.

A second example is a caller that puts `closeOnBack` as true and the same navigation from A to B. The helper returns false without touching the web view, so the icon on B calls `finish()` and the key on B goes to `super.onKeyDown`. That matches today's behaviour exactly, which is the point of the option.

A test should pin down both sides. With no extra and a web view that has history, a back icon click must leave the activity open and move the page back. With no history it must finish the activity. With `closeOnBack` true, a back click must finish even when history exists. A Robolectric-style activity test could probably drive this through the click listener and `onKeyDown`, but faking AgentWeb history still has to be checked against how the existing job tests set things up.

@@ -2,11 +2,14 @@
  * Displays a web page in an AgentWeb view placed inside the delegate's content layout, using the
  * url and title extras. onResume, onPause and onDestroy are forwarded to AgentWeb's lifecycle
  * before the activity's own super calls. The title is set on each resume, and the language setting
- * is handled on pause and reapplied on destroy.
+ * is handled on pause and reapplied on destroy. The title bar's back icon and the back key step
+ * back through the page history first and close the activity only from the first page, unless the
+ * boolean "closeOnBack" extra is true, in which case they close it at once.
  */
 package com.lantelio.pet.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 
     private AgentWeb mAgentWeb;
     private String mUrl, mTitle;
+    // When true, back closes the activity without going back through the web page history.
+    private boolean mCloseOnBack;
 
     @Override
     protected Class<WebViewDelegate> getDelegateClass() {
@@ -33,6 +38,7 @@
         super.onCreate(savedInstanceState);
         mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
+        mCloseOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         initWebView();
     }
 
@@ -67,11 +73,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_iv:
-                finish();
+                // Steps back through the page history first and closes only from the first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the title bar's back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the web view one page back when it has history and the caller did not ask for the
+     * activity to close directly.
+     *
+     * @return true if a previous page is shown, false if the activity should close
+     */
+    private boolean goBackInWeb() {
+        if (mCloseOnBack) {
+            return false;
+        }
+        return mAgentWeb.back();
     }
 
     @Override
